The resolver hand-writes the same zeroed-slot copy in three places, each with a bit mask computed by hand. The mask has to be kept in step with which slots are nulled, which is easy to get wrong. The mask should follow from the chosen slots instead.

Kinds 8 and 10 in `resolveSpec`, and the `top` helper, all do the same thing. Each fetches `SizeValues.ZERO`, passes it to `BoundedSizeSpec.copy` for some of the four slots and null for the rest, and ends with an int mask. That mask has a bit set for every slot left null. The long comment under case 8 exists only to explain how 6, 9 and 3 were worked out, and it warns that the mask must change whenever the zeroed slots change. Nothing enforces that. If someone zeroes a different slot and forgets the mask, `copy` gets a mask that disagrees with its arguments, and the compiler does not complain.

I want one private helper that takes the spec and four booleans, one per slot. It builds both the slot arguments and the mask from those booleans. Bit 1 is the first slot, bit 2 the second, bit 4 the third and bit 8 the fourth, and a bit is set only where the slot stays null. That matches the existing comment, so the numbers line up. I considered three more specialised helpers like `top`, but cases 8 and 10 zero diagonal corners that no single name describes well. Flags per slot cover all three cases and any future ones. `top` stays public with the same signature and just delegates, so nothing that calls it changes.

Checking the values: for kind 8 the slots are (true, false, false, true). That gives zero, null, null, zero with mask 2|4 = 6, the same as today's literal. For kind 10, (false, true, true, false) yields null, zero, zero, null with mask 1|8 = 9. For `top`, (false, false, true, true) gives null, null, zero, zero with mask 1|2 = 3. So every kind still returns exactly what it returns now, and case 9 and the other branches are untouched.

The comment explaining the hand-computed masks goes away with the literals. A shorter note on the helper now says where the mask comes from. A test should resolve kinds 3, 5, 8, 10 and 11 against a known `DimensionsSpecs`. It should check that the zeroed slots are `SizeValues.ZERO` and the others match the source spec.

@@ -28,20 +28,12 @@
                 return LineSizeSpec.INSTANCE;
             case 7:
                 return shapes.large;
-            case 8: {
-                SizeValue zero = SizeValues.ZERO;
-                // The trailing 6 has a bit set for each slot left null, here the second and third,
-                // so those slots keep shapes.large's values. In the same way, 9 covers the first
-                // and fourth slots and 3 the first two. The mask must change whenever the zeroed
-                // slots change.
-                return BoundedSizeSpec.copy(shapes.large, zero, null, null, zero, 6);
-            }
+            case 8:
+                return zeroSlots(shapes.large, true, false, false, true);
             case 9:
                 return shapes.medium;
-            case 10: {
-                SizeValue zero = SizeValues.ZERO;
-                return BoundedSizeSpec.copy(shapes.large, null, zero, zero, null, 9);
-            }
+            case 10:
+                return zeroSlots(shapes.large, false, true, true, false);
             case 11:
                 return top(shapes.large);
             case 12:
@@ -61,7 +53,18 @@
      * Kinds 3, 5 and 11 build on this.
      */
     public static BoundedSizeSpec top(BoundedSizeSpec spec) {
+        return zeroSlots(spec, false, false, true, true);
+    }
+
+    /**
+     * Zeroes each slot whose flag is true and keeps the rest from spec. The mask gets a bit
+     * (1, 2, 4, 8 for the first to fourth slot) for each slot left null.
+     */
+    private static BoundedSizeSpec zeroSlots(BoundedSizeSpec spec, boolean first, boolean second,
+            boolean third, boolean fourth) {
         SizeValue zero = SizeValues.ZERO;
-        return BoundedSizeSpec.copy(spec, null, null, zero, zero, 3);
+        int mask = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return BoundedSizeSpec.copy(spec, first ? zero : null, second ? zero : null,
+                third ? zero : null, fourth ? zero : null, mask);
     }
 }
